The play manager gives callers no way to know where a session stands. They learn only whether a control call found a player, so a screen that needs to show a play or pause button, or decide whether to resume after coming back to the foreground, has to keep its own flags. Those flags easily drift from what the manager actually did.

The manager should keep its own playback state: idle, preparing, playing, paused or stopped. Callers should be able to query it at any time and subscribe to every change of it.

The manager owns one `LiveCloudPlayer` per session, but it keeps nothing that tells a caller what that session is doing. `startPlay` either accepts the session or returns false. `pause`, `seekTo` and `start` each return true when a player exists and false otherwise. `stop` returns true once and then false. The only other public queries are `isNeedRotate` and the listener registration methods. None of these returns say whether playback is paused, running, or still waiting for its first frame.

The manager already sees most of the moments that matter. `startPlay` is where a session begins. `renderStart` runs once a frame is rendered and is where `onPrepared` goes out to listeners. `pause` and `start` (and `resume`, which goes through `start(0)`) are the user's pause and resume. `stop` is where the player is released and `player` goes back to null. The state can therefore be tracked entirely inside this class without touching the player callback code.

I want five states as public int constants, idle, preparing, playing, paused and stopped, numbered 0 to 4 and declared at the top of the class. Ints fit the style of the codebase better than an enum here, because the existing callback types (`SnapshotCallback.onSnapshot` takes an `int type`) already pass plain ints. The current value lives in a volatile field, and every transition goes through one private helper. That helper takes the state lock, compares, assigns and records the old value, then notifies listeners after the lock is released. Notifying outside the lock means a listener can call back into the manager, for example `startPlay` right after a stop, without deadlocking.

The transitions are as follows. `startPlay`, once it accepts the arguments, moves to preparing. It does so after the view, activity and size helper are stored but before `doStartPlay`, so subclasses see preparing while they build the player. `renderStart` moves preparing to playing, and only from preparing. `renderStart` can run from a posted runnable, so it might still fire after `stop` or after the user paused before the first frame. A paused or stopped session must not jump back to playing on a late first frame. If it runs again on an already playing session, nothing changes. `pause`, when a player exists, moves to paused. `start`, when a player exists, moves paused to playing. `stop`, when it actually releases a player, moves to stopped. I put that last step after `player = null`, so a listener reacting to stopped can start a new session immediately.

`start` needs some care. While `player` is non-null the state can only be preparing, playing or paused, because preparing is set before `doStartPlay` creates the player, and stopped is set only after `player` is nulled. If `start` moved any state to playing, a `start` issued before the first frame would report playing too early. Restricting it to paused-to-playing avoids that. One edge remains: if the user pauses and then resumes before the first frame ever renders, the state reads playing from the resume onward. That is a fair reading of what the user asked for, and `renderStart` then finds playing and leaves it alone.

`seekTo` does not change the state. A seek on a paused replay stays paused and a seek on a running one stays running, so it needs no transition.

End of stream is the one event I deliberately leave out. Completion is reported by the player callback straight to the dispatcher, and the transition helper is private to this class, so completion does not move the state. A finished replay still reads playing until the caller stops or pauses it. I state that in the class comment so nobody expects otherwise. Wiring completion in would mean touching the callback class, which is a separate piece of work.

Listeners are a new nested interface, `PlayStateListener`, with `onPlayStateChanged(int oldState, int newState)`, held in a `CopyOnWriteArrayList`. Registration and removal return booleans, mirroring `addListener` and `removeListener`: null is rejected by an explicit check and a duplicate via `addIfAbsent`. I considered adding a state method to `PlayerListener` and routing it through `ListenerDispatcher`. But every existing `PlayerListener` implementation would then have to implement it, and the dispatcher's notify methods are fixed to the events it already carries. A separate small interface next to `SnapshotCallback` keeps existing listeners compiling unchanged. The copy-on-write list also lets a listener remove itself from inside its callback without a concurrent modification error, which matters because notification happens on whichever thread triggered the change.

For queries I add `getPlayState`, `isPlaying` and `isPaused`. The last two are just comparisons against the volatile field. They are what a button or a lifecycle handler actually needs, and they save callers from comparing constants themselves.

Nothing a caller sees today changes. `startPlay` still returns true on acceptance and false otherwise. `pause`, `seekTo`, `start` and `resume` still return exactly what they return now, and `stop` still returns true only when it released a player. A rejected `startPlay`, one with null arguments or a player already running, makes no transition, so "returns false without changes" stays true. The header comment and the comments in `startPlay`, `renderStart` and `stop` gain a sentence each about where the state moves, so they keep describing the code accurately.

Here is a concrete example. `startPlay` is called with a non-null Bundle, then the first frame renders. Today a caller sees only the return value true. With the change, `getPlayState` goes from 0 (idle) to 1 (preparing), and the listener hears (0, 1). After the first frame it is 2 and the listener hears (1, 2). `pause` then returns true as before, the state becomes 3 and the listener hears (2, 3). A second `pause` still returns true and still calls `player.pause()`, but the state is unchanged and no listener fires. `resume` returns true, calls `start(0)`, and the listener hears (3, 2). `stop` returns true and the listener hears (2, 4). A second `stop` returns false and nothing fires.

Another example: `stop` is called and a `RenderRunnable` posted before the stop runs afterwards. Today it notifies `onPrepared` and, with the view already null, skips rendering. With the change that still happens, but the state stays 4, because `renderStart` only moves from 1 to 2.

A test should pin down the whole sequence above with a recording listener, asserting the exact (old, new) pairs. It should also check that repeated `pause` calls produce one notification, that a late `renderStart` after `stop` or after `pause` leaves the state alone, that a rejected `startPlay` leaves idle untouched, that a listener calling `startPlay` from its stopped notification gets true, and that duplicate or null registrations return false.

@@ -5,6 +5,11 @@
  * returns false. Player events arrive at PlayCallback, which reads the package-private fields here
  * and reaches listeners through dispatcher. stop releases the player and view so startPlay can run
  * again.
+ *
+ * The manager also keeps a coarse playback state: idle until startPlay is accepted, preparing
+ * until the first frame is rendered, then playing or paused as pause and start are called, and
+ * stopped once stop releases the player. Every transition is reported to PlayStateListeners.
+ * End of stream is reported only through PlayerListener and does not change the state.
  */
 package com.bralefen.sdk.liveplay.player;
 
@@ -20,9 +25,21 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.view.LiveCloudPlayView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasePlayManager implements PlayController {
+    /** No session has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** startPlay was accepted and no frame has been rendered yet. */
+    public static final int STATE_PREPARING = 1;
+    /** A frame has been rendered, or playback was resumed after a pause. */
+    public static final int STATE_PLAYING = 2;
+    /** pause was called while a player existed. */
+    public static final int STATE_PAUSED = 3;
+    /** stop released the player; startPlay may begin a new session. */
+    public static final int STATE_STOPPED = 4;
+
     LiveCloudPlayView view;
     final ListenerDispatcher dispatcher = new ListenerDispatcher();
     final OnLiveCloudCallback playCallback = new PlayCallback(this);
@@ -38,6 +55,10 @@
     AtomicBoolean snapshotting = new AtomicBoolean(false);
     protected long startTime;
     private boolean needRotate = false;
+    private final Object stateLock = new Object();
+    private volatile int playState = STATE_IDLE;
+    private final CopyOnWriteArrayList<PlayStateListener> stateListeners =
+            new CopyOnWriteArrayList<PlayStateListener>();
 
     public BasePlayManager() {
 
@@ -61,6 +82,8 @@
             this.view = view;
             this.activity = activity;
             this.sizeHelper = new SizeChangeHelper(this.view, this.activity, new RotateAdapter(this));
+            // The session counts as preparing while subclasses create the player.
+            this.setPlayState(STATE_PREPARING);
             this.doStartPlay();
             return true;
         } else {
@@ -73,13 +96,16 @@
 
     /**
      * Runs from RenderRunnable after the first-frame info, so listeners hear onPrepared only once
-     * a frame is rendered, not when the player is prepared.
+     * a frame is rendered, not when the player is prepared. The state moves to playing only from
+     * preparing, so a late first frame after pause or stop does not resume the reported state.
      */
     void renderStart() {
         if(this.view != null) {
             this.view.startRender();
         }
 
+        this.changePlayState(STATE_PREPARING, STATE_PLAYING);
+
         this.dispatcher.notifyPrepared();
         if(this.config != null) {
             Stats.userForeground(this.config.getSid());
@@ -102,6 +128,7 @@
             return false;
         } else {
             this.player.pause();
+            this.setPlayState(STATE_PAUSED);
             return true;
         }
     }
@@ -120,6 +147,8 @@
             // Stored so PlayCallback.onPrepared starts at this same position.
             seekPosition = position;
             player.start(seekPosition);
+            // Only a paused session becomes playing here; a preparing one waits for its first frame.
+            changePlayState(STATE_PAUSED, STATE_PLAYING);
             return true;
         }
         return false;
@@ -132,7 +161,8 @@
         } else {
             // Teardown order: report stop stats, stop rendering and drop the view, stop the
             // player, then detach the callback so no further events reach this manager, and null
-            // player so startPlay accepts a new session.
+            // player so startPlay accepts a new session. The stopped state is reported last, so a
+            // listener may call startPlay from its notification.
             if (config != null) {
                 Stats.userStop(config.getSid());
             }
@@ -144,6 +174,7 @@
             player.stop(0);
             player.setOnLiveCloudCallback(null);
             player = null;
+            setPlayState(STATE_STOPPED);
             return true;
         }
     }
@@ -162,6 +193,62 @@
         return needRotate;
     }
 
+    /**
+     * Returns the current playback state, one of the STATE_ constants.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState == STATE_PAUSED;
+    }
+
+    /**
+     * Registers a listener for state transitions. Returns false for null or an already registered
+     * listener.
+     */
+    public boolean addPlayStateListener(PlayStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removePlayStateListener(PlayStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
+    }
+
+    private void setPlayState(int newState) {
+        changePlayState(-1, newState);
+    }
+
+    /**
+     * Moves to newState when the current state equals expected, or whatever it is when expected
+     * is -1. Listeners are notified outside the lock, and only when the state actually changes.
+     */
+    private boolean changePlayState(int expected, int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            oldState = playState;
+            if (oldState == newState || (expected != -1 && oldState != expected)) {
+                return false;
+            }
+            playState = newState;
+        }
+        for (PlayStateListener listener : stateListeners) {
+            listener.onPlayStateChanged(oldState, newState);
+        }
+        return true;
+    }
+
     public void reset() {
     }
 
@@ -177,5 +264,12 @@
         void onSnapshot(Bitmap bitmap, int type);
     }
 
+    /**
+     * Receives every playback state transition, on the thread that caused it.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
 
 }
